The suspend lambda's result logic is packed into one long `invokeSuspend` switch, and its last branch is a bare `default`. Any variant number outside 0 to 3 is quietly treated as the watched-keys check instead of being refused. The watched-keys branch is also hard to follow: a loop with a `while (true)`, flag juggling and breaks. It scans a list for every watched name. Unknown variants should fail as soon as such a lambda is built. The version and watched-key checks should be readable on their own and keep exactly the answers they give today.

Today the constructor stores whatever `i2` it receives as `variant` and does no checking. Every `switch (this.variant)` in the class ends with a `default` branch that stands for variant 3. In `invokeSuspend` that branch casts `argument` to `PreferenceSnapshot` and `captured` to `Set` and runs the watched-key logic. A lambda built with variant 7 is therefore not an error. It behaves as a watched-keys lambda if its captured object happens to be a set, and otherwise it fails later with a `ClassCastException` that says nothing about the variant. The dispatch in `create` and `invoke` follows the same pattern, so the mistake travels through the whole life of the lambda instead of surfacing where it is made.

The fix for that belongs in the constructor, because every instance passes through it, including the copies that `create` makes. If the constructor refuses anything below 0 or above 3, each `default` branch is only ever reached for variant 3. The existing switches then become correct as written, and I do not have to touch the labels in `create` and `invoke`. I throw `IllegalArgumentException` with the offending number in the message. That fits a bad constructor argument better than a state exception, and it names the real cause.

The other half of the work is `invokeSuspend` itself. Variant 0 keeps its comparison inline: a `DataVersionedState` test wrapped around a `<=` between two `version` fields, all inside one `Boolean.valueOf`. That reads well enough, but it sits between the other variants and is hard to test or reason about alone. I move it into a private method, `isNotNewerThanCaptured`, which returns `Boolean.FALSE` early for anything that is not a `DataVersionedState`. Otherwise it compares against the captured state's version. The ternary in the current line only casts `captured` when the instanceof test passes, and the early return keeps that order. A lambda whose captured value is wrong still fails only when a data state actually arrives, as it does now.

The watched-keys branch needs the most care. It builds an `ArrayList` of key names sized through `CollectionUtils.sizeOrDefault`. It then sets `z` to true and changes it back depending on three paths. First, identity with `KeySets.ALL` leaves it true. Second, an empty watched set sets it false. Third, the iterator loop breaks with true at the first watched name that `arrayList.contains` does not find, or sets false when the iterator runs out. Every `contains` is a linear scan of the list, so the cost grows with watched keys times stored keys. The flag-and-break shape also makes it easy to misread which path yields which answer.

I split this into two steps. The first step, `storedKeyNames`, reduces the snapshot's keys to their `name` values in a `HashSet`. Lookups then take constant time, and the reduction gets a name of its own. The second step, `hasMissingWatchedKey`, returns true at once for `KeySets.ALL`. It walks the watched set and returns true at the first name not among the stored names, and returns false after the loop. Early returns replace the mutable `z` and the `while (true)`.

I consider using `containsAll` on the stored names with the watched set as the argument, which would shrink the loop to one call. I reject it because the current code casts each watched element to `String` while iterating. A watched set holding something else therefore throws at the cast today, and `containsAll` would silently return false instead. Keeping an explicit loop with the `(String)` cast keeps that behaviour. The loop is short anyway.

The empty watched set needs no special branch in the new form. A for-each over an empty set runs no iterations and falls through to `return false`, which is what the current `else { z = false; }` produces. `KeySets.ALL` is still compared by identity and checked before any element is touched. So a sentinel whose contents are unusual is never iterated, as today. Order of evaluation also stays the same. The snapshot's key names are computed before `captured` is cast to `Set`, because `storedKeyNames(...)` is evaluated as the argument to `hasMissingWatchedKey`.

Duplicate key names were harmless in the list and stay harmless in the set, since only membership is asked. Sizing the `HashSet` at twice the key count, with a floor of 16, avoids a rehash for typical snapshots. An empty snapshot gives an empty set, so every watched name counts as missing, unless the watched set is empty or is `KeySets.ALL`. That matches the current loop, whose first `contains` on an empty list fails.

Take an example with watched keys {"a", "b"} and stored key names [a]. The current loop finds "a", misses "b", breaks with `z` still true, and returns `Boolean.TRUE`. The new code does the same lookups against a set and returns true at "b". With stored names [a, b, c], the current iterator runs out and sets `z` to false. The new loop finishes without an early return and yields false. For variant 0, an argument `DataVersionedState` at version 3 against a captured version of 5 gives true in both forms, and version 6 gives false in both.

Now compare a lambda built with variant 7. Under the current code it is constructed and copied, and on invocation it falls into the watched-keys branch. Under the new code the constructor throws `IllegalArgumentException("Unknown variant: 7")`. This difference is intended, and it is the only one callers can notice. No correct caller passes such a number, because only four behaviours exist.

Variants 1 and 2 are not touched. Variant 1 still hands the snapshot to the captured `SingleArgFunction` and returns `UnitResult.INSTANCE`. Variant 2 still reaches its `throw null`. Fleshing that out would need knowledge of `ScopeOwner` that this class does not encode, and it is outside the problem at hand.

With the `ArrayList`-based loop gone, the `ArrayList` and `Iterator` imports have no remaining use in the class, so I drop them and import `HashSet` instead. `CollectionUtils.sizeOrDefault` is no longer called from here. That is fine, since it lives elsewhere and other code probably still uses it.

The comments move with the logic. The explanation of the version check now sits above `isNotNewerThanCaptured`. The worked example for watched keys sits above `hasMissingWatchedKey`, reworded to describe early returns instead of breaks. The note about reducing keys to names now heads `storedKeyNames`. The class header gains a sentence saying other variants are rejected at construction, so it no longer implies the class accepts any number.

A test should pin down the constructor: -1 and 4 throw, and 0 through 3 do not. For variant 3 it should cover `KeySets.ALL` returning true against an empty snapshot, and an empty watched set returning false. It should cover one missing watched name returning true, and a fully covered watched set returning false even when the snapshot has extra keys. A watched set holding a non-String element should still raise `ClassCastException`, which proves the cast was kept. For variant 0, a test should check equal versions returning true and a non-data `VersionedState` returning false.

@@ -4,12 +4,12 @@
  * and stores the given argument in it. invoke calls create and then invokeSuspend with UnitResult.
  * Variant 0 tests whether a DataVersionedState argument is no newer than the captured state.
  * Variant 1 passes a PreferenceSnapshot to the captured function. Variant 3 checks a snapshot's
- * key names against a captured set of watched keys.
+ * key names against a captured set of watched keys. Any other variant number is rejected when
+ * the lambda is constructed.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +21,9 @@
 
     public MultiCaseSuspendLambda(Object obj, CoroutineContinuation continuation, int i2) {
         super(continuation, 2);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.captured = obj;
     }
@@ -76,11 +79,7 @@
         switch (this.variant) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
-                VersionedState state = (VersionedState) this.argument;
-                // True only for a DataVersionedState whose version is at most the captured one's;
-                // e.g. argument version 3 against captured 5 gives true, 6 gives false, and any
-                // other VersionedState subtype gives false.
-                return Boolean.valueOf(state instanceof DataVersionedState ? state.version <= ((VersionedState) this.captured).version : false);
+                return isNotNewerThanCaptured((VersionedState) this.argument);
             case 1:
                 ResultChecks.throwOnFailure(obj);
                 ((SingleArgFunction) this.captured).invoke((PreferenceSnapshot) this.argument);
@@ -91,38 +90,46 @@
                 throw null;
             default:
                 ResultChecks.throwOnFailure(obj);
-                Set keySet = ((PreferenceSnapshot) this.argument).asMap().keySet();
-                // The snapshot's keys are reduced to their names so the watched entries, which are
-                // Strings, can be matched against them.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(keySet, 10));
-                for (Object key : keySet) {
-                    arrayList.add(((PreferenceKey) key).name);
-                }
-                // True when any watched key is missing from the stored preferences, or all keys are watched.
-                boolean z = true;
-                Set watchedKeys = (Set) this.captured;
-                // KeySets.ALL is compared by identity and yields true at once. An empty watched
-                // set yields false. Otherwise the loop breaks with true at the first watched name
-                // missing from the snapshot, and sets false only after all are found. E.g. watched
-                // {a, b} with stored names [a] gives true; with [a, b, c] it gives false.
-                if (watchedKeys != KeySets.ALL) {
-                    if (!watchedKeys.isEmpty()) {
-                        Iterator it = watchedKeys.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                z = false;
-                                break;
-                            }
-                            String str = (String) it.next();
-                            if (!arrayList.contains(str)) {
-                                break;
-                            }
-                        }
-                    } else {
-                        z = false;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(hasMissingWatchedKey(storedKeyNames((PreferenceSnapshot) this.argument)));
         }
     }
+
+    // True only for a DataVersionedState whose version is at most the captured one's;
+    // e.g. argument version 3 against captured 5 gives true, 6 gives false, and any
+    // other VersionedState subtype gives false.
+    private Boolean isNotNewerThanCaptured(VersionedState state) {
+        if (!(state instanceof DataVersionedState)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(state.version <= ((VersionedState) this.captured).version);
+    }
+
+    // The snapshot's keys are reduced to their names so the watched entries, which are
+    // Strings, can be matched against them.
+    private static Set storedKeyNames(PreferenceSnapshot snapshot) {
+        Set keySet = snapshot.asMap().keySet();
+        HashSet names = new HashSet(Math.max(keySet.size() * 2, 16));
+        for (Object key : keySet) {
+            names.add(((PreferenceKey) key).name);
+        }
+        return names;
+    }
+
+    // True when any watched key is missing from the stored preferences, or all keys are watched.
+    // KeySets.ALL is compared by identity and yields true at once. An empty watched set yields
+    // false. Otherwise the first watched name missing from the stored names returns true, and
+    // false comes only once every watched name is found. E.g. watched {a, b} with stored
+    // names [a] gives true; with [a, b, c] it gives false.
+    private boolean hasMissingWatchedKey(Set storedNames) {
+        Set watchedKeys = (Set) this.captured;
+        if (watchedKeys == KeySets.ALL) {
+            return true;
+        }
+        for (Object watched : watchedKeys) {
+            if (!storedNames.contains((String) watched)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
